Typing something that is not a whole number into the freeze limit fields, for example "2x" as the minimum duration, is silently dropped today. Validation still passes and the product is saved as if the field were empty. An unreadable freeze price is treated the same way: it is swallowed with only a debug log, and the saved price becomes null while the older price entries stay on the product.

Validation should stop on such input and tell the user which field is wrong and what they typed. A price that still cannot be read at save time should at least leave a visible trace in the log.

The freeze limit is built by getFreezeLimit, which runs each text through TextTools.integerFromString. Its own comment says a field that is empty or does not parse becomes a null part. That is fine for empty fields. For a field holding something like "2x" it means the user's input disappears.

validate() builds that same limit and hands it to FreezeLimit.validate. By then the bad text is already gone, so the check only ever sees a missing value and cannot complain about a typo. The caller returns the result of validate() as its own verdict, and then calls updateSubscriptionProduct, so nothing downstream catches the problem either.

The price has the same weakness in setPrice. A NumberFormatException from CurrencyTools.getAmountFromString is logged at debug level and the plain price is set to null. The product prices keep whatever the cloned period product had, so the saved product can contradict itself without anyone noticing.

The right place to catch this is validate(), because it already returns false to block saving and already shows configuration errors to the user. I considered changing getFreezeLimit to throw on unparsable text. That would affect updateSubscriptionProduct as well, and its contract of always returning a limit is documented and relied on. Adding a separate check that runs before the limit is built, inside the isSelected() branch, keeps getFreezeLimit and the save path unchanged. It also keeps the "always passes when freezing is switched off" behaviour.

The check walks the five integer fields (within period, times frozen, min, max, max total days) alongside their labels. A field counts as invalid when its trimmed text is non-empty and integerFromString on the untrimmed text returns null. That is exactly the value getFreezeLimit would throw away, so validation and the builder cannot disagree about what counts as a number. Then, only when the percentage checkbox is cleared, it tries CurrencyTools.getAmountFromString on the nulled price text. In percentage mode the price field is disabled, and blocking on a value the user cannot edit would leave them stuck. initData puts zero there in that mode when a freeze period product exists, and the checkbox listener puts zero there only when the field is empty.

To report the error I use JFace's MessageDialog.openError. JFace is already in use here, and this avoids inventing new resource keys. The dialog title is the freeze checkbox text. The message is the offending field's label text followed by the quoted input. Focus then moves to that field so the user lands on it. Only the first bad field is reported, and validate() returns false.

For setPrice, I hoist priceText out of the try block so the catch can report it. The debug log becomes a warn that names the text and carries the exception, and the fallback behaviour stays as it is. Its comment is updated to say validate normally rejects such text first.

Take min "2x", max "4", unit MONTH. Today the limit has a null minDuration and a maxDuration of 4 MONTH, FreezeLimit.validate sees nothing wrong with the missing minimum, and that is saved. With the new check, the dialog shows the min label and "2x", focus moves to the min field, and validate() returns false before the limit is built. A price of "12,5kr" in absolute mode is rejected the same way. Today it would have been saved with a null price.

A test should cover several cases. Blank and whitespace-only fields still pass. A non-numeric integer field and an unreadable price in absolute mode both make validate() return false. The same price text in percentage mode does not block. With the checkbox cleared, validate() still returns true whatever the fields hold.

@@ -49,6 +49,7 @@
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -309,6 +310,47 @@
 		}
 		Integer maxFreezeDays = TextTools.integerFromString(txMaxFreezeDays.getText());
 		return new FreezeLimit(maxFreezes, applyPeriod, minDuration, maxDuration, maxFreezeDays);
+	}
+
+	/**
+	 * Reports the first freeze input whose text cannot be read as a number, because getFreezeLimit
+	 * and setPrice would otherwise drop such a value silently. Empty fields are allowed. The price
+	 * is only checked in absolute-price mode, where its field is editable.
+	 */
+	private boolean checkNumericInputs()
+	{
+		Text[] integerFields = { txWithinPeriodOf, txSubscriptionTimesFrozen, txFreezeMin, txFreezeMax, txMaxFreezeDays };
+		Label[] integerLabels = { lbWithinPeriodOf, lbSubscriptionTimesFrozen, lbFreezeMin, lbFreezeMax, lbMaxFreezeDays };
+		for (int i = 0; i < integerFields.length; i++)
+		{
+			String text = integerFields[i].getText();
+			if (!text.trim().isEmpty() && TextTools.integerFromString(text) == null)
+			{
+				reportInvalidNumber(integerFields[i], integerLabels[i], text);
+				return false;
+			}
+		}
+		String priceText = txFreezePrice.getNulledText();
+		if (!chFreezePricePercentage.getSelection() && priceText != null)
+		{
+			try
+			{
+				CurrencyTools.getAmountFromString(priceText);
+			}
+			catch (NumberFormatException nfe)
+			{
+				log.debug(nfe.getMessage(), nfe);
+				reportInvalidNumber(txFreezePrice.getTextControl(), lbPriceDuringFreeze, priceText);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void reportInvalidNumber(Control field, Label label, String text)
+	{
+		MessageDialog.openError(getComposite().getShell(), chFreeze.getText(), label.getText() + " \"" + text + "\"");
+		field.setFocus();
 	}
 
 	/**
@@ -617,21 +659,22 @@
 
 	/**
 	 * An empty price field yields a null price that is still stored as the single price entry
-	 * dated today. If the text cannot be parsed, only the plain price is set to null, and the
-	 * price collection stays as it was on the cloned or new product.
+	 * dated today. If the text cannot be parsed, which validate normally rejects first, a warning
+	 * naming the text is logged, only the plain price is set to null, and the price collection
+	 * stays as it was on the cloned or new product.
 	 */
 	private void setPrice(ProductDTO freezeProduct)
 	{
+		String priceText = txFreezePrice.getNulledText();
 		try
 		{
-			String priceText = txFreezePrice.getNulledText();
 			BigDecimal price = priceText != null ? CurrencyTools.getAmountFromString(priceText) : null;
 			freezeProduct.setProductPrices(Collections.singleton(new ProductPriceDTO(DateTools.today(), price, null, null)));
 			freezeProduct.setPrice(price);
 		}
 		catch (NumberFormatException nfe)
 		{
-			log.debug(nfe.getMessage(), nfe);
+			log.warn("Freeze price text '{}' could not be parsed, storing no price", priceText, nfe);
 			freezeProduct.setPrice(null);
 		}
 	}
@@ -647,8 +690,9 @@
 	}
 
 	/**
-	 * Always passes when freezing is switched off. Otherwise the limit built from the current
-	 * widgets is checked against today's date in the current center. A
+	 * Always passes when freezing is switched off. Otherwise any field holding text that is not a
+	 * number is reported in an error dialog and fails validation. After that, the limit built from
+	 * the current widgets is checked against today's date in the current center. A
 	 * FreezeConfigurationException is shown through the system handler and turned into false,
 	 * while a missing center makes checkNotNull throw.
 	 */
@@ -656,6 +700,10 @@
 	{
 		if (isSelected())
 		{
+			if (!checkNumericInputs())
+			{
+				return false;
+			}
 			FreezeLimit freezeLimit = getFreezeLimit();
 			try
 			{
